During PIN setup, once the first PIN has been entered the screen switches to "PIN wiederholen" and stays there. There is no way back to the first step. A user who mistyped the first entry, or forgot what they typed, can only guess at the confirmation or leave the screen. The setup screen should offer a visible "Neu beginnen" action below the keypad while it waits for the confirmation. The action discards the stored first entry and any error message and returns to "PIN festlegen". It should not appear during the first step, while busy, or on the unlock screen.

ToggleContent keeps two pieces of state in composer slots. `first` holds the first PIN once one has been entered and starts as null. `error` holds the hint message and also starts as null. It hands both states to a PinInputHandler, which becomes the submit callback for ListItem. The title and subtitle follow `again`, which is simply whether `first` holds a value. With `first` null the screen reads "PIN festlegen" / "Die PIN entsperrt den Tresor auf diesem Gerät". With `first` set it reads "PIN wiederholen" / "Zur Bestätigung noch einmal". Nothing in ToggleContent ever sets `first` back to null. The only way it could return there is inside PinInputHandler, probably on a mismatch, and I should not rely on that behaviour for an explicit restart.

The gap is that the user cannot leave the confirmation step on purpose. If they know the first entry was wrong, they must enter something they know will fail and hope the handler resets. Otherwise they abandon setup. A deliberate restart belongs on the setup screen itself.

I considered putting the button into ListItem with an optional callback. That means changing ListItem's signature, or adding an overload. ListItem stores a ListItemWrapper on its restart scope, and that wrapper calls the eight-argument ListItem. On a scope-level recomposition the extra callback would be lost. The unlock screen also goes through ListItem and must never show the action. So the button lives in ToggleContent, emitted right after the ListItem call. ListItem, LabeledContent, and the wrapper calls stay exactly as they are.

The restart action is a Function0 that sets both the `first` and `error` states to null and returns kotlin.Unit.INSTANCE. I keep it in its own slot inside the existing remember group, after the handler. It is created once when the slot is empty. The two state objects it captures are created once and never replaced, so unlike the handler there is nothing that should force a rebuild. I copy them into local `L.b0_2` variables before the lambda so the captured references are effectively final.

The button reuses the call shape the keypad keys already use. That is I.O0_2.b with the callback first, an enabled flag, and a T.f_2.b content lambda that draws the label through R1_2.b. It uses the same trailing arguments, 805306368 and 506. It sits in its own composer group, opened with Q and closed with p(false), like the hint, countdown and spinner branches in ListItem. That way its appearance and disappearance do not shift the slots that follow. The condition is `again && !busy`, so the enabled flag can be a literal true. While busy, the handler is probably already acting on a submitted PIN, and letting the user wipe `first` underneath it would be confusing.

Take the example of a first entry of "1234", accepted, so `first` holds "1234". Today the screen shows "PIN wiederholen" and the only path forward is another OK. With the change it also shows "Neu beginnen". Pressing it sets `first` to null and `error` to null. On the next pass `again` is false, so the title returns to "PIN festlegen" and the button disappears. Take a second example with `error` holding a mismatch message and `first` null. Here `again` is false, so no button appears and the error stays until the next submit, as before.

There is one edge case. ListItem keeps the typed digits in its own slot. Resetting `first` does not touch that slot, so partially typed confirmation digits would still show as dots after a restart. ListItem is called from the same place with only the title, subtitle and hint changing, so its slots survive. I accept that for now, because clearing it would mean reaching into ListItem's state from outside. The user can clear the dots with ⌫. The handler is probably also clearing the pin on OK already, so in the common flow there is nothing left to clear.

The header comment and ToggleContent's doc comment both describe the setup flow, so they get a sentence about the restart action. A test should pin down three things. The button is absent on the first step, while busy, and on the unlock screen. It is present once a first entry is stored. Pressing it makes `first` and `error` null and brings back the first-step title.

@@ -4,7 +4,9 @@
  * Unlock passes the caller's unlock function and the lockout end. ListItem keeps the typed PIN and
  * a tick value in slots it creates on its first pass, starts clockPoller while lockedUntil is
  * positive, and builds one KeypadKeyAction per entry of KEYS. Each function ends by storing a
- * wrapper with its own arguments on the scope the composer returns, if there is one.
+ * wrapper with its own arguments on the scope the composer returns, if there is one. Once setup
+ * holds a first entry, ToggleContent adds a restart key below the keypad that drops that entry
+ * and the error.
  */
 package app.vault;
 
@@ -33,7 +35,10 @@
 
     private VaultComponents() {}
 
-    /** PIN setup: the PIN twice; PinInputHandler checks the length and the match, then calls onSubmit (setupPin). */
+    /**
+     * PIN setup: the PIN twice; PinInputHandler checks the length and the match, then calls onSubmit (setupPin).
+     * While the confirmation is awaited and not busy, "Neu beginnen" discards the first entry and the error.
+     */
     public static void ToggleContent(boolean busy, Function1 onSubmit, L.p_2 composer, int changed) {
         composer.S(-1519452140);
         L.V_2 empty = L.l_2.a;
@@ -58,10 +63,32 @@
             handler = new PinInputHandler(onSubmit, (L.b0_2) first, (L.b0_2) error, 0);
             composer.a0(handler);
         }
+        // Clears the first entry and the error; both states keep their identity, so this is
+        // created once.
+        Object restart = composer.G();
+        if (restart == empty) {
+            L.b0_2 firstState = (L.b0_2) first;
+            L.b0_2 errorState = (L.b0_2) error;
+            restart = (Function0) () -> {
+                firstState.setValue(null);
+                errorState.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.a0(restart);
+        }
         composer.p(false);
         boolean again = ((L.b0_2) first).getValue() != null;
         ListItem(again ? "PIN wiederholen" : "PIN festlegen", again ? "Zur Bestätigung noch einmal" : "Die PIN entsperrt den Tresor auf diesem Gerät",
                 (String) ((L.b0_2) error).getValue(), !busy, 0L, (Function1) handler, composer, 0);
+        composer.Q(-1519436500);
+        // Only on the confirmation step and not while busy, so the key is always enabled here.
+        if (again && !busy) {
+            I.O0_2.b((Function0) restart, null, true, null, null, null, null, null, null, T.f_2.b(-1519436500, (Function3) (row, c, f) -> {
+                R1_2.b("Neu beginnen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) c, 0, 0, 131070);
+                return kotlin.Unit.INSTANCE;
+            }, composer), composer, 805306368, 506);
+        }
+        composer.p(false);
         L.r0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ToggleContentWrapper(busy, onSubmit, changed);
